Reassigning an approval task fails when the optional org id or company id arrives as whitespace only, or as a valid number with stray spaces around it. Both fields are meant to be optional, so a blank one should count as not given, just as an empty one does today, and surrounding whitespace should not make a good id unusable. A value that really is not a number must still be rejected, and the handling of the mandatory user id stays as it is.

The org id and the company id are both guarded by StringUtils.isNotEmpty and then handed straight to Long.valueOf. That guard only asks whether the string has at least one character. A string of spaces has characters, so it passes, and Long.valueOf then throws NumberFormatException because it does no trimming of its own. The conversions happen before transfFlowTask is called, so a stray space in a field that is supposed to be optional stops the whole reassignment, even when the task id and the target user are perfectly good.

Two inputs show it. With a transferOrgId of two spaces, the present condition is true, Long.valueOf receives the two spaces and throws. With a transferOrgId of "42 " the condition is also true and the trailing space alone makes the conversion throw. Under the new lines the first value strips down to nothing, parseOptionalId gives null and setTaskUserOrgId is not called, exactly as for "" today. The second strips to "42" and the DTO gets 42L. The company id behaves the same way.

The smallest remedy would be to swap isNotEmpty for isNotBlank in both conditions. That cures the two-space case but leaves "42 " failing, because the untouched string would still go to Long.valueOf. Handling both cases inline would mean writing strip, test and convert twice, and the two fields are already meant to follow one rule. I prefer to state that rule once, in a small private method beside its only caller, and let each field use its result.

For the stripping I choose stripToNull over trimToNull. The former goes by Character.isWhitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese input method, and the response text here is Chinese. It folds null, empty and blank into one null result, which leaves a single check before the conversion. A non-breaking space is not whitespace by that definition, so an id padded with one still throws as it does now; I accept that rather than invent a wider notion of blank.

I keep an if around each setter instead of passing a possible null through. Today an absent id means the setter is never called, and keeping it that way means I need no assumption about how DycProPublicTaskInstDTO treats an explicit null. The visible effect of a blank id is therefore identical to that of an empty one: taskUserOrgId or taskUserCompanyId simply stays unset.

What must not soften is the rejection of real garbage. "abc" or "4 2" still reaches Long.valueOf and still throws NumberFormatException, since only the ends are stripped. Dropping such values silently would reassign the task with incomplete org details and hide a caller's mistake. The user id is a different matter: it is mandatory, a blank one has no sensible meaning, and its conversion stays strict. The org name, org path and company name are also copied exactly as before. The comments that describe the old emptiness rule have to follow the new one, including the sentence at the top about optional ids.

A test should mock the repository, capture the DTO given to transfFlowTask and pin the outcomes for each optional field: null, "" and "  " leave it unset, "42" and " 42 " both give 42L, and "abc" throws without the repository being called. It is worth including a request where one id is blank and the other is valid, so that a mix-up between the org and company fields would show. The success description should be checked once alongside, as that is what the caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Reassigns an approval task to another user. The task id and the target user's id, name, org and
  * company details are written into a task DTO and passed to transfFlowTask, after which a fixed
- * success description is returned. Unlike the user id, the org id and company id are optional.
+ * success description is returned. Unlike the user id, the org id and company id are optional:
+ * a blank one counts as absent, and whitespace around either of them is ignored.
  */
 package com.zenronix.dyc.pro.egc.service.approve.impl;
 
@@ -34,17 +35,19 @@
         flowTaskInstDto.setTaskInstId(String.valueOf(reqBO.getTaskId()));
         flowTaskInstDto.setTaskUserId(Long.valueOf(reqBO.getTransferUserId()));
         flowTaskInstDto.setTaskUserName(reqBO.getTransferUserName());
-        // isNotEmpty is null-safe. For example, a transferOrgId of "" or null skips the conversion
-        // and leaves taskUserOrgId unset, while "42" becomes 42L.
-        if (StringUtils.isNotEmpty(reqBO.getTransferOrgId())) {
-            flowTaskInstDto.setTaskUserOrgId(Long.valueOf(reqBO.getTransferOrgId()));
+        // For example, a transferOrgId of null, "" or "  " leaves taskUserOrgId unset, while "42"
+        // and " 42 " both become 42L.
+        Long transferOrgId = parseOptionalId(reqBO.getTransferOrgId());
+        if (transferOrgId != null) {
+            flowTaskInstDto.setTaskUserOrgId(transferOrgId);
         }
         // Org name and org path are copied as given, even when null or empty.
         flowTaskInstDto.setTaskUserOrgName(reqBO.getTransferOrgName());
         flowTaskInstDto.setTaskUserOrgPath(reqBO.getTransferOrgPath());
-        // Same rule as the org id: an empty or null company id leaves taskUserCompanyId unset.
-        if (StringUtils.isNotEmpty(reqBO.getTransferCompanyId())) {
-            flowTaskInstDto.setTaskUserCompanyId(Long.valueOf(reqBO.getTransferCompanyId()));
+        // Same rule as the org id: a null, empty or blank company id leaves taskUserCompanyId unset.
+        Long transferCompanyId = parseOptionalId(reqBO.getTransferCompanyId());
+        if (transferCompanyId != null) {
+            flowTaskInstDto.setTaskUserCompanyId(transferCompanyId);
         }
         flowTaskInstDto.setTaskUserCompanyName(reqBO.getTransferCompanyName());
 
@@ -56,4 +59,20 @@
         return rspBO;
     }
 
+    /**
+     * Converts an optional id from the request.
+     *
+     * @param id the id as sent by the caller, may be null or blank
+     * @return the numeric id, or null when none was given
+     * @throws NumberFormatException when the id is given but is not a number
+     */
+    private static Long parseOptionalId(String id) {
+        // stripToNull is null-safe and turns an empty or whitespace-only string into null.
+        String stripped = StringUtils.stripToNull(id);
+        if (stripped == null) {
+            return null;
+        }
+        return Long.valueOf(stripped);
+    }
+
 }
